The number texts that ValueSupplier gives for footer, header, caption, label and title always read "1212". Each method prepares a one-decimal format, but the format never reaches the result, so a screen that wants "1212.0" has no way to ask for it.

Let whoever creates a supplier choose, at construction, that all five texts carry one decimal place. The decimal mark should be a full stop whatever the device language, so the text stays predictable. A supplier created with no arguments must keep working and keep returning "1212" from all five.

The five text methods, formatFooter, formatHeader, formatCaption, formatLabel and formatTitle, share one body. Each builds a DecimalFormat with the pattern "###.0", stores it in df, and then returns 1212 + "" without touching df. The pattern asks for exactly one decimal place, yet the string that comes back has none. So the class carries the means for a one-decimal text and gives callers no route to it.

I could read this as a plain bug and simply return df.format(1212) everywhere. That would change what every present caller receives, from "1212" to "1212.0", and the comment in formatTitle states outright that concatenation yields "1212". The header comment also speaks of "1212" strings. The bare number is therefore documented behaviour, and the decimal form has to be something a caller asks for.

The choice belongs at construction. A boolean parameter on each of the five methods would let one screen end up with a title reading "1212.0" beside a footer reading "1212", which is rarely wanted, and would double the number of text methods. A setter would be smaller to write, but it would make results depend on when it was called. The header comment promises that call order and repetition do not affect any returned value, and a final field set once in the constructor keeps that promise.

So there are two public constructors. The one taking a boolean stores it in oneDecimal, and the one without arguments passes false. The second must be written out, because Java stops supplying an implicit no-argument constructor as soon as a class declares any other. Nb39Activity creates its supplier with new ValueSupplier() and calls idleWait on it, so leaving that constructor out would break its build.

The five methods then need the same decision, and repeating the test in each would invite them to drift apart. A private numberText makes it once, and each public method returns its result. The number moves into a constant, NUMBER, since both branches use it. None of the five needs a formatter of its own any longer, which also ends the habit of building one on every call only to ignore it.

Take a supplier made with no arguments and call formatTitle. Under the present lines df is created, ignored, and "1212" is returned. Under the new lines oneDecimal is false, numberText takes its first branch, and NUMBER + "" gives "1212" again. Because NUMBER is a static final int with a literal value, that expression is still a compile-time constant, so even a caller that compares the strings by reference sees no difference.

Now take a supplier made with true and call formatFooter. Today no such supplier can be created, and the only possible answer is "1212". With the option on, numberText goes past the first branch and formats 1212 with "###.0". The zero in the pattern forces one fraction digit, so the result is "1212.0". The hash signs set no grouping, so no thousands separator appears.

Locale is the edge case that matters most here. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so on a German device the same number would come out as "1212,0". The bare text does not vary that way, since joining an int to an empty string ignores locale. I want the option to be just as predictable, so the formatter gets the symbols of Locale.ROOT, whose decimal mark is a full stop. That needs imports for DecimalFormatSymbols and Locale, both from the standard library.

There is a case for following the device language, because texts named title or caption probably end up on a screen. I still prefer the fixed mark: the class describes itself as supplying results settled by constants, and a text that shifts with a system setting would not fit that description. Should a localised text be wanted later, it can be a separate choice with its own name.

I create the formatter inside numberText rather than keeping it in a field. DecimalFormat is not safe for use by several threads at once, and the only state I want in the class is one immutable boolean. The cost is one formatter per call when the option is on, which is no more than the five methods already spend today, and with the option off there is no formatter at all.

Two comments would become wrong if I left them. The header says the groups of methods share no fields and that results are fixed by constants; now the five texts share one field, so it has to mention the option and explain why order and repetition still do not matter. The comment in formatTitle says concatenation turns 1212 into "1212" every time, which holds only for the plain form. I reword it to give both outcomes and move the remark about concatenation to where the concatenation now happens.

A test should pin both settings across all five methods. With new ValueSupplier() and with new ValueSupplier(false) each must return "1212", and with new ValueSupplier(true) each must return "1212.0". The last check should be repeated with the default locale set to Locale.GERMANY and restored afterwards, since that is where a formatter built without explicit symbols would fail. Calling the methods twice, in a different order, and getting equal results would cover the statement in the header, and two suppliers with opposite settings used side by side would show that neither influences the other.

@@ -1,17 +1,55 @@
 /*
- * Supplies no-argument methods whose results are fixed by constants. The true/false flags,
- * empty-list tests, rounding to two decimals, fixed-text parsing, a doubling search ending at 16,
- * and "1212" strings share no fields. Each call is independent, so call order and repetition do
- * not affect any returned value.
+ * Supplies no-argument methods whose results are fixed by constants and, for the number texts, by
+ * one option chosen at construction. The true/false flags, empty-list tests, rounding to two
+ * decimals, fixed-text parsing and a doubling search ending at 16 use no fields. The number texts
+ * read "1212", or "1212.0" when one decimal place is asked for. The option never changes after
+ * construction, so call order and repetition do not affect any returned value.
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValueSupplier {
+
+    // The number shown by the footer, header, caption, label and title texts.
+    private static final int NUMBER = 1212;
+
+    // True when the number texts carry one decimal place, false for the bare number.
+    private final boolean oneDecimal;
+
+    /**
+     * Creates a supplier whose number texts show the bare number, "1212".
+     */
+    public ValueSupplier() {
+        this(false);
+    }
+
+    /**
+     * Creates a supplier with a choice of number text. The choice holds for the footer, header,
+     * caption, label and title alike.
+     *
+     * @param oneDecimal true for texts with one decimal place, "1212.0"; false for "1212"
+     */
+    public ValueSupplier(boolean oneDecimal) {
+        this.oneDecimal = oneDecimal;
+    }
+
+    private String numberText() {
+        if (!oneDecimal) {
+            // Concatenation turns 1212 into "1212".
+            return NUMBER + "";
+        }
+        // Fixed symbols keep the decimal mark a full stop; the default locale could make it a
+        // comma.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat df = new DecimalFormat("###.0", symbols);
+        return df.format(NUMBER);
+    }
 
     public Boolean isSilenced() {
         // A constant false, independent of any state.
@@ -26,8 +64,7 @@
     }
 
     public String formatFooter() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return numberText();
     }
 
     public Float parseSum() {
@@ -64,8 +101,7 @@
     }
 
     public String formatHeader() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return numberText();
     }
 
     public Boolean isRunning() {
@@ -87,8 +123,7 @@
     }
 
     public String formatCaption() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return numberText();
     }
 
     public Float parseOrDefaultA() {
@@ -124,14 +159,13 @@
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return numberText();
     }
 
     public String formatTitle() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenation turns 1212 into "1212"; the same string comes back on each call.
-        return 1212 + "";
+        // "1212", or "1212.0" with one decimal place; one supplier gives the same text on each
+        // call.
+        return numberText();
     }
 
     public int findStepMidB() {
